When a peer's connection fails, a recovery always runs five seconds later, even if the link has come back by itself in the meantime, so a working call can be disturbed. A peer that reconnects within the wait should be left alone. Repeated failures during one wait should lead to a single recovery, five seconds after the first. Peers that stay down must still be recovered.

Today `onConnectionChange` treats CONNECTED and FAILED as unrelated events. FAILED hands `client.main` a delayed task that calls `client.recoverPeer(peerId)` after 5000 ms, and nothing remembers that this task is waiting. CONNECTED only posts `client.ensureAudioAttached()`. The decision to recover is therefore made at the moment of failure and never looked at again, although the five seconds exist to give the link some time. `recoverPeer` probably tears down or renegotiates the connection, which is the wrong thing to do to one that works again. Whether it has a check of its own still has to be confirmed, but this observer is the place that sees both events.

Take FAILED at 0 s and CONNECTED at 2 s. Under the present lines audio is attached at about 2 s and `recoverPeer` still runs at about 5 s. With the new lines CONNECTED calls off the wait, so the task that wakes at 5 s does nothing. Take FAILED at 0 s and again at 3 s with no CONNECTED between them. At present `recoverPeer` runs at 5 s and at 8 s, the second time possibly against a connection that the first has just rebuilt. With the new lines it runs once, at 5 s.

I give each wait its own token, held in `recoveryWait`, and the delayed task acts only if its token is still the current one. A plain boolean is not enough: with FAILED at 0 s, CONNECTED at 2 s and FAILED at 4 s, the first task would find the flag set again at 5 s and recover after only one second. With tokens the first task sees a stranger's token and the second recovers at 9 s. Comparing the latest state with FAILED when the task fires has the same flaw, and would also skip a peer that happens to be in CONNECTING at that moment without ever having come back. Only CONNECTED should call a wait off.

Connection callbacks probably arrive on a WebRTC thread, while the delayed task runs on `client.main`. I keep every read and write of the token on that handler, so it needs no lock. FAILED now takes one extra post before its delay starts, which is negligible against 5000 ms. Clearing the token comes before `ensureAudioAttached()`, so trouble with audio cannot leave a recovery armed. The token is also cleared just before `recoverPeer` runs, so a later failure can start a fresh wait.

`RtcClient` creates one observer for each `createPeerConnection` call, so a wait belongs to a single connection, and the constructor stays as it is. The state is still reported to the listener on every change. Tests should pin down four sequences: FAILED alone, FAILED then CONNECTED, FAILED twice, and FAILED, CONNECTED, FAILED within five seconds, checking both how often and when `recoverPeer` is called.

@@ -24,6 +24,11 @@
     private val client: RtcClient,
     private val peerId: String,
 ) : PeerConnection.Observer {
+    // The token of the recovery wait in progress, or null if there is none. Each wait has its own
+    // token, so a delayed task can tell whether its wait was called off or replaced. Only touched
+    // on the client.main thread.
+    private var recoveryWait: Any? = null
+
     override fun onSignalingChange(state: PeerConnection.SignalingState?) {}
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {}
     override fun onIceConnectionReceivingChange(receiving: Boolean) {}
@@ -71,11 +76,28 @@
         // A null state is reported as "UNKNOWN".
         client.listener.onConnectionState(newState?.name ?: "UNKNOWN")
         if (newState == PeerConnection.PeerConnectionState.CONNECTED) {
-            client.main.post { client.ensureAudioAttached() }
+            client.main.post {
+                // The link is back, so a recovery that is still waiting is called off.
+                recoveryWait = null
+                client.ensureAudioAttached()
+            }
         }
-        // FAILED：5s 后尝试恢复该 peer。
+        // FAILED：5s 内未重新连上时，尝试恢复该 peer。
         if (newState == PeerConnection.PeerConnectionState.FAILED) {
-            client.main.postDelayed({ client.recoverPeer(peerId) }, 5000)
+            client.main.post { scheduleRecovery() }
         }
     }
+
+    // Runs on the client.main thread. A further failure during a wait does not start a second one.
+    private fun scheduleRecovery() {
+        if (recoveryWait != null) return
+        val wait = Any()
+        recoveryWait = wait
+        client.main.postDelayed({
+            if (recoveryWait === wait) {
+                recoveryWait = null
+                client.recoverPeer(peerId)
+            }
+        }, 5000)
+    }
 }
